The strategy filter dialog only loads its radio selections from the saved preferences once, when the dialog is first created. Both the hero and strategy screens keep one dialog and show it again and again, so if a user changes the source or type and then cancels or taps outside, the unsaved choice is still checked the next time the dialog opens. Pressing OK then saves a selection the user had already backed out of. Every time the dialog is shown, it should reflect what is actually stored, and unsaved picks should be thrown away.

Today the dialog calls initChecked at the end of onCreate, and that is the only place the radio groups are set from PreferenceUtils. A Dialog runs onCreate once per instance, the first time it is shown. The two fragments that use this class each build a single SpinnerDialogStrategy and keep it in a field, so later shows reuse the same view hierarchy with whatever the RadioGroups last held. The comment in onCreate says the radios are preselected "each time the dialog is created", which is accurate, but creation happens only once while showing happens many times. That mismatch is the gap.

Here is a concrete case. Say "strategy_from" is stored as FROM_VALUE_178. The user opens the dialog and sees the 178 radio checked. They pick the pcgames radio and then press cancel, or touch outside, which works because setCanceledOnTouchOutside is true. The dialog is dismissed but not destroyed. On the next show, pcgames is still checked. If the user now presses OK without looking closely, hasChanged compares the stored 178 against getFromChecked, which returns FROM_VALUE_PCGAMES. The result is true, so the caller probably calls saveChanged and stores a choice that was cancelled a moment ago. After the fix, the second show checks 178 again, getFromChecked returns FROM_VALUE_178, and hasChanged is false.

The natural hook is onStart. Dialog calls it on every show, after onCreate has run for the first show, so the radio groups are already looked up. I move the preselection out of onCreate into an onStart override. Calling it from both would only do the same work twice on the first show. Instead I leave a short comment in onCreate saying why the call is no longer there, so no one puts it back.

I also want owners to be able to do this reset themselves without hiding and reshowing the dialog, so I expose it as a public discardChanges method, and onStart calls it. discardChanges just runs initChecked. It has the same precondition as the getters, namely that onCreate has already run, and I say so in its doc comment. The existing callers don't need it and still compile unchanged. It is the one new public name, and it carries the feature itself rather than being padding.

Moving initChecked to every show exposes a latent problem in its own code. It only ever checks a radio and never unchecks one. The comment above the switches says a stored value that matches no case leaves that group unchecked. On the first show that is true, because nothing is checked yet. On a reshow it would not be true: if the stored int were, for example, 99, the switch would fall through and the radio from the previous session would stay checked. So initChecked now calls clearCheck on both mFilterFrom and mFilterType before the switches. RadioButton.setChecked(true) on a child still drives the group's checked id afterwards, because the group listens to its children. The comment is reworded to cover the clearing as well as the unchecked-on-unknown case.

With that value of 99, the new lines give this result on every show: the source group is left empty, getFromChecked falls back to FROM_VALUE_DUOWAN, and hasChanged reports true because 99 differs from the Duowan value. That is exactly what happens on the first show today, so the behaviour for unknown stored values doesn't change. It just stays the same across shows.

Reading the stored values is now done in three places: the two switches in initChecked and the comparison in hasChanged. Each writes out the key and its default by hand. The doc comment on hasChanged already stresses that the same defaults are used on both sides, and the reset feature depends on that agreement. If initChecked and hasChanged ever disagreed on a default, a freshly reset dialog would report a change the user never made. So I add two small private helpers, getStoredFrom and getStoredType. They wrap PreferenceUtils.getInt with the existing keys "strategy_from" and "strategy_type" and the existing defaults FROM_VALUE_DUOWAN and STRATEGY_TYPE_VALUE_HERO. initChecked and hasChanged both go through them. The keys and defaults are unchanged, so nothing about the stored preferences differs.

I leave saveChanged writing the raw keys directly. Its job is to write, and the helpers are read-side. Folding it in would not serve the reset purpose.

I considered another approach: keep onCreate as it is and ask owners to re-sync in their cancel branch. That would push the fix into both fragments and still miss the touch-outside path, because that cancel never reaches the click listener at all. Overriding onStart covers OK, cancel, back and outside taps the same way, since every path ends with a later show() that goes through onStart. Another option was to snapshot the groups on show and restore them on cancel via setOnCancelListener. That adds state to keep in step with preferences that might have been changed elsewhere in the meantime, for example by the other fragment's dialog. Re-reading the preferences at show time is simpler, and it is correct even when another screen saved new values.

That last point is a real benefit. FragmentHero and FragmentStrategy each hold their own SpinnerDialogStrategy, but both dialogs read and write the same keys. If the user saves a new source in one, the other dialog today still shows the old radio on its next show, because its onCreate already ran. With the reset in onStart, it picks up the new stored value.

One edge case deserves a note. When a dialog's state is restored after a configuration change, the framework restores the view hierarchy and then shows the dialog again. That show will also run onStart, so an unsaved selection would probably be replaced by the stored one. The fragments create the dialog themselves rather than through managed activity dialogs, so this path is probably rare here. Dropping an unsaved pick there is also consistent with the new intent.

The header comment at the top of the file says the groups "start from the saved preferences". That is now too weak, so I rewrite it to say they are reset on every show and that cancelled choices do not carry over. The part about setOnClickListener having to be called before the first show is still true, because binding to the buttons still happens only in onCreate, so that sentence stays. The doc on hasChanged gains a line saying that a reshow after a cancel also counts as unchanged, since the stored values are restored first. The getTypeChecked comment still says its fallback matches initChecked, which remains true.

A test should pin down the following. After a show, a change to the type radio, a dismiss and a second show, getTypeChecked returns the stored value and hasChanged is false. The same holds for the source group. With a stored source that matches no case, the source group has no checked id after the second show, even if a radio was checked in between. Calling discardChanges while the dialog is open puts both groups back to the stored values. After saveChanged from another SpinnerDialogStrategy instance, the next show of this instance reflects the newly saved values.

@@ -1,9 +1,11 @@
 /*
  * Holds a top-aligned, full-width dialog with two radio groups, one for the strategy source and
- * one for its type. The groups start from the saved preferences. The owner reads the choices back,
- * compares them to the stored values and can save them. The owner must call setOnClickListener
- * before the first show, because onCreate copies that listener onto the OK and cancel buttons. The
- * getters need onCreate to have run, since the radio groups are only looked up there.
+ * one for its type. The groups are reset from the saved preferences every time the dialog is
+ * shown, so a choice that was cancelled or dismissed without saving does not come back on the next
+ * show. The owner reads the choices back, compares them to the stored values and can save them.
+ * The owner must call setOnClickListener before the first show, because onCreate copies that
+ * listener onto the OK and cancel buttons. The getters need onCreate to have run, since the radio
+ * groups are only looked up there.
  */
 package com.tordevia.lol.ui.strategy;
 
@@ -52,15 +54,34 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.TOP);
         
-        // Preselects the radios from preferences each time the dialog is created, so the first
-        // comparison in hasChanged starts from the stored state.
+        // The radios are preselected in onStart rather than here, because onCreate runs only once
+        // per dialog while onStart runs on every show.
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Throws away whatever the user left checked the last time the dialog was open without
+        // saving, so every show, and the first comparison in hasChanged, starts from the stored
+        // state.
+        discardChanges();
+    }
+    
+    /**
+     * Puts both groups back to the stored preferences, dropping any choice that was not saved.
+     * Needs onCreate to have run, like the getters.
+     */
+    public void discardChanges() {
         initChecked();
     }
     
     private void initChecked() {
-        // A stored value that matches none of the cases leaves that group unchecked. The getters
-        // then fall back to their defaults.
-        switch (PreferenceUtils.getInt("strategy_from", PreferenceKeys.FROM_VALUE_DUOWAN)) {
+        // Both groups are cleared first, since a reshow would otherwise keep the radio from the
+        // last session. A stored value that matches none of the cases leaves that group unchecked.
+        // The getters then fall back to their defaults.
+        mFilterFrom.clearCheck();
+        mFilterType.clearCheck();
+        switch (getStoredFrom()) {
         case PreferenceKeys.FROM_VALUE_DUOWAN:
             setChecked(R.id.filter_radiobutton_from_duowan);
             break;
@@ -72,7 +93,7 @@
             break;
         }
         
-        switch (PreferenceUtils.getInt("strategy_type", PreferenceKeys.STRATEGY_TYPE_VALUE_HERO)) {
+        switch (getStoredType()) {
         case PreferenceKeys.STRATEGY_TYPE_VALUE_HERO:
             setChecked(R.id.filter_radiobutton_type_heros);
             break;
@@ -84,6 +105,20 @@
     
     private void setChecked(int id) {
         ((RadioButton)findViewById(id)).setChecked(true);
+    }
+    
+    /**
+     * Stored source, with the same Duowan default used by initChecked and hasChanged.
+     */
+    private int getStoredFrom() {
+        return PreferenceUtils.getInt("strategy_from", PreferenceKeys.FROM_VALUE_DUOWAN);
+    }
+    
+    /**
+     * Stored type, with the same hero default used by initChecked and hasChanged.
+     */
+    private int getStoredType() {
+        return PreferenceUtils.getInt("strategy_type", PreferenceKeys.STRATEGY_TYPE_VALUE_HERO);
     }
     
     public void setOnClickListener(View.OnClickListener l) {
@@ -127,11 +162,12 @@
     
     /**
      * True when either group differs from its stored preference, with the same defaults used on
-     * both sides. Reselecting the saved values counts as unchanged.
+     * both sides. Reselecting the saved values counts as unchanged, and so does a reshow after a
+     * cancel, since onStart puts the stored values back first.
      */
     public boolean hasChanged() {
-        return PreferenceUtils.getInt("strategy_from", PreferenceKeys.FROM_VALUE_DUOWAN) != getFromChecked()
-                || PreferenceUtils.getInt("strategy_type", PreferenceKeys.STRATEGY_TYPE_VALUE_HERO) != getTypeChecked();
+        return getStoredFrom() != getFromChecked()
+                || getStoredType() != getTypeChecked();
     }
     
     /**
